Photos taken in portrait are stored as landscape pixels with an EXIF rotation tag. The post-processing path checks the maximum width and height against the stored, unrotated pixels and only then turns the image. With bounds that are not square, the upright result can come out larger than the limits or needlessly small. The minimum-size fallback also saves the image without turning it, so it ends up sideways. Manual file rotation samples against the wrong sides as well. The bounds should always describe the image as it ends up, upright.

The post-processing pipeline works in three steps. It reads the EXIF rotation with getRotation, decodes the file with power-of-two sampling through decodeSampledBitmapFromFile, and then hands the bitmap to checkBitmapRotationAndSize. That method scales so neither side exceeds maxWidth or maxHeight, and rotates in the same matrix. The sizes it compares, cacheBitmap.getWidth() and getHeight(), belong to the bitmap as stored, before rotation. The bounds it compares them with are meant for the finished image. For 0 or 180 degrees the two agree. For a quarter turn the stored width becomes the final height, so the comparison pits each side against the wrong bound.

With square bounds, such as the 2048 by 2048 in the existing comment example, the mismatch cannot be seen. With unequal bounds it is plain. Take a 4000x1000 stored image, rotation 90, with maxWidth 4000 and maxHeight 1000. Today the condition height 1000 > 1000 or width 4000 > 4000 is false, so only rotateBitmap runs. The result is 1000x4000, four times taller than maxHeight allows. The cap the method promises is simply not applied.

The other direction wastes resolution. Take a 4000x3000 stored photo, rotation 90, with maxWidth 1080 and maxHeight 1920, a portrait screen. Today 3000/1920 is about 1.56 and 4000/1080 about 3.70, so the width branch sets the height to 1080/4000*3000 = 810. The image is scaled to 1080x810 and rotated to 810x1080, well below the 1080 by 1920 box it could fill.

The fix is to measure the source against swapped bounds whenever the rotation is a quarter turn. The rest of the method can stay as it is. scaleAndRotateBitmap already treats its width and height as targets before rotation, as its own comment says: 4000x3000 to 2048x1536 at 90 degrees yields 1536x2048. So if I compute the pre-rotation target against the swapped bounds, the rotated output lands inside the real bounds.

With the new lines, the 4000x1000 example measures against 1000 wide by 4000 high. The width 4000 exceeds 1000. The ratios are 0.25 for height and 4 for width, so the width branch gives a height of 1000/4000*1000 = 250. The scale is to 1000x250, and rotation gives 250x1000, inside 4000 by 1000. The portrait example measures against 1920 by 1080. The ratios are 3000/1080, about 2.78, and 4000/1920, about 2.08, so the height branch gives a width of 1080/3000*4000 = 1440. The scale is to 1440x1080, and rotation gives 1080x1440, which fills the width limit exactly.

I keep the swapped values in new locals instead of reassigning maxWidth and maxHeight up front. That keeps the roles readable, since boundWidth always pairs with getWidth(). The tie rule stays as before: equal ratios take the width branch.

To decide whether a turn is a quarter turn I add a small private helper. It normalises the angle into 0 to 359 and checks for 90 or 270. getRotation only ever yields 0, 90, 180 or 270. rotateFile, however, takes an arbitrary caller angle, and -90 or 450 are plausible inputs that also swap the sides. A plain equality test on 90 and 270 would miss them. Angles that are not multiples of 90 are not treated as swaps. For those the bounding box of the rotated image is larger than either side, and neither order of the bounds would be right, so the old behaviour is the most honest choice.

The sampling step in postProcessing has the same flaw. calculateInSampleSize works on the stored outWidth and outHeight and keeps halving while both halves stay at or above the requested width and height. For the 4000x3000 photo with a 1080 by 1920 request, the halves are 2000x1500, and 1500 >= 1920 fails at once, so inSampleSize stays 1. The whole 4000x3000 image is decoded for a target that ends at 1080x1440. With the bounds swapped to 1920 by 1080, 1500 >= 1080 and 2000 >= 1920 both hold, so the sample size becomes 2. The next check, 750 >= 1080, fails and stops the loop at 2. A 2000x1500 bitmap is decoded, which is still at least as large as the final image needs. Power-of-two sampling never drops below the request, so the exact cap still comes from checkBitmapRotationAndSize.

The fallback branch in postProcessing is worse than the sizing. When rotating or scaling fails, the code decodes again at the minimum size and saves that bitmap as it is, with no rotation at all. The main path turns pixels before saving, which implies the saved file probably no longer carries the orientation tag. In that case the fallback writes a sideways image over the original. I decode the fallback with the minimum bounds swapped in the same way, then pass it through rotateBitmap with the same rotation. rotateBitmap returns null for a null source or on out-of-memory. If the second attempt also fails, bitmap stays null, the existing "Bitmap is null" log fires, and the file is not rewritten. Leaving the original file with its EXIF tag intact beats replacing it with a wrongly oriented copy. A caller will notice that difference in this rare double-failure case, and I state it in the doc comment.

rotateFile has the same sampling issue. It decodes with minWidth and minHeight against the stored sides, then turns by angle. If those minimums describe the turned output, as they do everywhere else after this change, they must be swapped for quarter turns too. I apply the helper to angle, not to the EXIF rotation, because angle is what the method actually applies. The EXIF value there is still only logged. The TODO about the missing maximum stays, since that is a separate gap.

checkBitmapSize has no rotation and needs nothing. scaleAndRotateBitmap and rotateBitmap keep their signatures and semantics. The uses elsewhere in the program call only decodeSampledBitmapFromFile, with square bounds such as 2048f and 2048f or maxTextureSize twice. That method is untouched, so those callers get exactly what they get today. For rotation 0 or 180, or for square bounds, checkBitmapRotationAndSize also produces identical output, because the swap is a no-op then.

The doc comments need to follow. The postProcessing comment says the size is capped to maxWidth x maxHeight. I make clear that this now holds for the upright result, and that the fallback is rotated and skipped when it fails. The checkBitmapRotationAndSize comment gains the same statement about which orientation the bounds describe. The rotateFile comment says which orientation the minimums refer to.

Tests should pin down several things in checkBitmapRotationAndSize. With rotation 90 and bounds 4000 by 1000, a 4000x1000 bitmap must come back as 250x1000. With 1080 by 1920, a 4000x3000 bitmap must come back as 1080x1440. Rotation 0 must give unchanged results for the same inputs, and with square bounds all four rotations must give the same dimensions up to the side swap. A test through a small wrapper or reflection should check that -90 and 450 count as quarter turns and that 180 and 45 do not. For postProcessing, a JPEG with orientation 6 and unequal bounds should end up no larger than the bounds on either side.

@@ -35,8 +35,11 @@
 
     /**
      * Rewrites the file in place with the EXIF rotation applied and its size capped to maxWidth x
-     * maxHeight. Returns null only for a null or missing file. Otherwise it returns the same file,
-     * even when decoding or saving failed; such failures are only logged.
+     * maxHeight. All bounds describe the upright result, so for a quarter turn the stored width is
+     * measured against maxHeight and the stored height against maxWidth. If rotating or scaling
+     * fails, a minimum size decode is rotated and saved instead; if that rotation fails as well,
+     * the file is left untouched. Returns null only for a null or missing file. Otherwise it
+     * returns the same file, even when decoding or saving failed; such failures are only logged.
      */
     public static File postProcessing(File file, float minWidth, float minHeight, float maxWidth, float maxHeight, int quality) {
         try {
@@ -49,8 +52,11 @@
                 int rotation = getRotation(file);
                 Log.i(LOG_TAG, "--Image is rotated: " + rotation);
                 // Power-of-two sampling keeps both sides at or above the bounds, so the bitmap can
-                // still be larger than the max. The exact cap is applied next.
-                Bitmap bitmapOriginal = decodeSampledBitmapFromFile(file.getPath(), maxWidth, maxHeight);
+                // still be larger than the max. The exact cap is applied next. Sampling works on
+                // the stored sides, so the bounds are swapped for a quarter turn.
+                boolean quarterTurn = isQuarterTurn(rotation);
+                Bitmap bitmapOriginal = decodeSampledBitmapFromFile(file.getPath(),
+                        quarterTurn ? maxHeight : maxWidth, quarterTurn ? maxWidth : maxHeight);
                 if (bitmapOriginal == null) {
                     Log.e(LOG_TAG, "Bitmap is null. Can not load and postprocess picture.");
                     return file;
@@ -61,8 +67,12 @@
                 // If rotating or scaling failed
                 if (bitmap == null) {
                     Log.e(LOG_TAG, "--Could not rotate or scale the image");
-                    // Fall back to decoding with the minimum size
-                    bitmap = decodeSampledBitmapFromFile(file.getPath(), minWidth, minHeight);
+                    // Fall back to decoding with the minimum size. The fallback is rotated as
+                    // well, because the EXIF orientation is probably not carried into the saved
+                    // image. If this rotation fails too, bitmap stays null and the file is kept.
+                    Bitmap fallbackBitmap = decodeSampledBitmapFromFile(file.getPath(),
+                            quarterTurn ? minHeight : minWidth, quarterTurn ? minWidth : minHeight);
+                    bitmap = rotateBitmap(fallbackBitmap, rotation);
                 }
                 if (bitmap != null) {
                     UtilStorage.saveImageInFile(file, bitmap, quality);
@@ -99,20 +109,29 @@
     }
 
     /**
-     * Same bounding as checkBitmapSize, plus rotation in degrees. Returns the source instance when
-     * no rotation and no scaling are needed, and null on out of memory.
+     * Same bounding as checkBitmapSize, plus rotation in degrees. The bounds apply to the rotated
+     * result: for a quarter turn the source width is checked against maxHeight and the source
+     * height against maxWidth. Returns the source instance when no rotation and no scaling are
+     * needed, and null on out of memory.
      */
     public static Bitmap checkBitmapRotationAndSize(Bitmap bitmap, int rotation, float maxWidth, float maxHeight) {
         Bitmap cacheBitmap = bitmap;
+        // The source sides end up swapped after a quarter turn, so they are measured against the
+        // swapped bounds. Example: 4000x1000 at 90 degrees with max 4000x1000 is checked against
+        // 1000x4000, scaled to 1000x250 and rotated to 250x1000.
+        boolean quarterTurn = isQuarterTurn(rotation);
+        float boundWidth = quarterTurn ? maxHeight : maxWidth;
+        float boundHeight = quarterTurn ? maxWidth : maxHeight;
         // If image exceeds the maximum size
-        if (cacheBitmap.getHeight() > maxHeight || cacheBitmap.getWidth() > maxWidth) {
+        if (cacheBitmap.getHeight() > boundHeight || cacheBitmap.getWidth() > boundWidth) {
             // determine which side is the bounding edge and calculate the width and height
-            if (cacheBitmap.getHeight() / maxHeight > cacheBitmap.getWidth() / maxWidth){
-                maxWidth = maxHeight/cacheBitmap.getHeight()*cacheBitmap.getWidth();
+            if (cacheBitmap.getHeight() / boundHeight > cacheBitmap.getWidth() / boundWidth){
+                boundWidth = boundHeight/cacheBitmap.getHeight()*cacheBitmap.getWidth();
             }else{
-                maxHeight = maxWidth/cacheBitmap.getWidth()*cacheBitmap.getHeight();
-            }
-            cacheBitmap = scaleAndRotateBitmap(cacheBitmap, maxWidth, maxHeight, rotation);
+                boundHeight = boundWidth/cacheBitmap.getWidth()*cacheBitmap.getHeight();
+            }
+            // The targets are given before rotation, as scaleAndRotateBitmap expects
+            cacheBitmap = scaleAndRotateBitmap(cacheBitmap, boundWidth, boundHeight, rotation);
         } else {
             // Image is not scaled
             cacheBitmap = rotateBitmap(cacheBitmap, rotation);
@@ -184,6 +203,16 @@
     }
 
     /**
+     * True when the angle, normalised into 0 to 359 degrees, is 90 or 270. Such a rotation swaps
+     * the width and height of the result. Other angles, including ones that are no multiple of 90,
+     * give false.
+     */
+    private static boolean isQuarterTurn(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * Returns null for a null source or on out of memory. Angle 0 returns the same instance; any
      * other angle returns a new bitmap.
      */
@@ -207,8 +236,9 @@
     }
 
     /**
-     * The file is turned by angle. The EXIF rotation read below is only logged. Returns null for a
-     * missing file, otherwise the same file.
+     * The file is turned by angle. The EXIF rotation read below is only logged. minWidth and
+     * minHeight describe the turned result, so they are swapped for sampling on a quarter turn.
+     * Returns null for a missing file, otherwise the same file.
      */
     public static File rotateFile(File file, int angle, float minWidth, float minHeight, int quality) {
         try {
@@ -219,7 +249,9 @@
                 int rotation = getRotation(file);
                 Log.i(LOG_TAG, "--Image is rotated: " + rotation);
                 // TODO: Possible issue here there is no maximum
-                Bitmap originalBitmap = decodeSampledBitmapFromFile(file.getPath(), minWidth, minHeight);
+                boolean quarterTurn = isQuarterTurn(angle);
+                Bitmap originalBitmap = decodeSampledBitmapFromFile(file.getPath(),
+                        quarterTurn ? minHeight : minWidth, quarterTurn ? minWidth : minHeight);
                 Bitmap bitmap = rotateBitmap(originalBitmap, angle);
                 if (bitmap != null) {
                     UtilStorage.saveImageInFile(file, bitmap, quality);
